The profile parameters can lock all signature fields, the default set or none, but there is no way to lock only some fields by name, or to lock everything except a few named fields. The getter's own description, "signature field(s) to lock", promises more than the three modes deliver. Callers who need selective locking have no way to express it. Add "include" and "exclude" lock modes, and a list of field names that goes with them. Also give readers a plain way to ask whether the chosen mode uses the names. Existing modes and the document lock keep working as today.

Today `Plp7Parameters` describes signature field locking with a single `fieldLock` of type `FieldLock`. That enum has three constants: DEFAULT, ALL and NEITHER. Next to it sits `documentLock`, a `Boolean`. A comment on the field says the two are independent and that their interaction is left to whoever reads them. The enum's comment adds that a null `fieldLock` is a separate state that readers must not quietly treat as DEFAULT.

The gap is plain from the enum. A caller can lock every field, lock none, or leave it to the default, but cannot name fields. The getter and setter javadoc both say "Signature field(s) to lock", which suggests choosing particular fields. Nothing in the class carries a field name at all. Any request that needs selective locking, such as locking only the field being signed or everything except one approval field, cannot be written down. A request carrying a value outside the three constants is probably rejected when it is bound to the enum.

The usual shape for selective locking is an action plus a list of names. Either lock only the listed fields, or lock every field except them. So I am adding two constants, INCLUDE and EXCLUDE, to `FieldLock`, and a new `List<String> fieldLockNames` property with a getter and setter in the same plain style as the other properties. That needs `java.util.List`, so the import goes above the existing `javax.validation.Valid` import.

I considered folding the names into the enum value, for example by making `fieldLock` a small object with an action and a list. That would change the type of `getFieldLock()`. Code that reads it today, probably including whatever `Lp7Parameters` passes `Plp7Parameters` on to, would stop compiling, and the wire shape of `fieldLock` would change for anyone already sending "ALL" or "NEITHER". A separate sibling property keeps `fieldLock` exactly as it is. Existing requests mean the same thing, and only callers who want the new modes touch the new property.

I also considered making the class reject bad combinations: INCLUDE or EXCLUDE with no names, or names alongside ALL. A bean-validation `@AssertTrue` on an `is...` method is what the existing `javax.validation` import suggests. But a public boolean `is` method would probably also be picked up as a property when this object is serialised. More importantly, the class has a stated policy. The comment above `fieldLock` says interactions are left to readers, and the enum comment says readers decide about null. Enforcing one combination here while leaving the others to readers would be inconsistent. So I document the combinations on the new field and leave checking to readers, as the class already does for `documentLock`.

To save every reader from writing the same switch, the enum gets a method `usesFieldNames()`. It returns true exactly for INCLUDE and EXCLUDE. An enum method is safe to add, because enums are bound by constant name and a method on the constant adds no property. The class also gets `locksNamedFields()`, which returns true when `fieldLock` is non-null and uses field names. I avoid a get or is prefix on purpose, so it does not look like a bean property next to the real ones.

The null case needs care because the enum's comment singles it out. `locksNamedFields()` returns false for a null `fieldLock`. Its javadoc says this answers only whether names apply. It says nothing about how null should be treated otherwise, so it does not quietly turn null into DEFAULT. The enum comment currently calls null "a fourth state". With five constants that is false, so it becomes "a state of its own". The comment also gains a sentence saying that INCLUDE and EXCLUDE are the only values that take their fields from `fieldLockNames`.

Here are two examples. With `fieldLock` set to ALL and `fieldLockNames` left null, the getters return ALL and null. `locksNamedFields()` gives false, and a reader behaves as it does today. With `fieldLock` set to INCLUDE and names of ["Signature1"], the present enum has no INCLUDE at all, so the request cannot be expressed. Under the new code, `getFieldLock()` returns INCLUDE, `getFieldLockNames()` returns that one-element list, and `locksNamedFields()` gives true. A third case: `fieldLock` null with names ["A"] gives false from `locksNamedFields()`. The names are kept but do not apply to anything.

There are other edge cases. An empty list with INCLUDE is kept as given. `locksNamedFields()` still returns true, and the reader decides whether an empty include list means nothing locked or an error. Names together with DEFAULT, ALL or NEITHER are stored but, per the enum comment, not applied. `documentLock` is untouched, and its independence from `fieldLock` still holds for the new modes. The setter stores the caller's list as is, matching how every other setter here stores its argument.

Outside this class, anything that switches over `FieldLock` probably needs to handle INCLUDE and EXCLUDE. A switch without a default would silently do nothing for them, so every reader of `getFieldLock()` still has to be checked. Whatever applies the lock to the PDF must also learn to pass the names through. That belongs to the signing side, not to this parameter holder.

The getter and setter javadoc for `fieldLock` gain a sentence pointing at `getFieldLockNames()` and `setFieldLockNames(List)` for the two new modes. Someone reading only the `fieldLock` accessors then finds where the names go. The new accessors' own javadoc restates that they matter for INCLUDE or EXCLUDE, and that setting names does not change `fieldLock`.

A test should pin down several things. `usesFieldNames()` is true for INCLUDE and EXCLUDE and false for DEFAULT, ALL and NEITHER. `locksNamedFields()` is false when `fieldLock` is null, even with names set. The names round-trip through the setter and getter unchanged, including an empty list. A test should also bind a request with "INCLUDE" and a names array into `Plp7Parameters` and check both values arrive. A request with only "ALL" must still bind exactly as before, with `getFieldLockNames()` returning null.

@@ -1,4 +1,6 @@
 package com.tordafen.odisia.broker.api.context.profile.lp7;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -16,6 +18,14 @@
      * and it leaves their interaction to whoever reads them.
      */
     private FieldLock fieldLock;
+
+    /**
+     * Names of the signature fields that an INCLUDE or EXCLUDE fieldLock refers to. The names are
+     * kept as given; this class does not check them against fieldLock, so a reader must decide
+     * what to do when the names are missing for INCLUDE or EXCLUDE, or present for any other
+     * fieldLock.
+     */
+    private List<String> fieldLockNames;
 
     private Boolean documentLock;
 
@@ -80,7 +90,8 @@
 
 
     /**
-     * Signature field(s) to lock.
+     * Signature field(s) to lock. When this is {@link FieldLock#INCLUDE} or
+     * {@link FieldLock#EXCLUDE}, the fields concerned are named by {@link #getFieldLockNames()}.
      *
      * @return the fieldLock
      */
@@ -90,12 +101,34 @@
 
 
     /**
-     * Signature field(s) to lock.
+     * Signature field(s) to lock. When this is {@link FieldLock#INCLUDE} or
+     * {@link FieldLock#EXCLUDE}, set the fields concerned with {@link #setFieldLockNames(List)}.
      *
      * @param fieldLock the fieldLock to set
      */
     public void setFieldLock(FieldLock fieldLock) {
         this.fieldLock = fieldLock;
+    }
+
+
+    /**
+     * Names of the signature fields that an INCLUDE or EXCLUDE fieldLock refers to.
+     *
+     * @return the fieldLockNames
+     */
+    public List<String> getFieldLockNames() {
+        return fieldLockNames;
+    }
+
+
+    /**
+     * Names of the signature fields that an INCLUDE or EXCLUDE fieldLock refers to. Setting them
+     * does not change fieldLock.
+     *
+     * @param fieldLockNames the fieldLockNames to set
+     */
+    public void setFieldLockNames(List<String> fieldLockNames) {
+        this.fieldLockNames = fieldLockNames;
     }
 
 
@@ -119,18 +152,47 @@
     }
 
 
+    /**
+     * Whether the fieldLock names its fields, that is whether it is INCLUDE or EXCLUDE. A null
+     * fieldLock gives false here; that says nothing about how a reader treats null otherwise.
+     *
+     * @return true when fieldLockNames applies to the fieldLock
+     */
+    public boolean locksNamedFields() {
+        return fieldLock != null && fieldLock.usesFieldNames();
+    }
+
+
     public enum SignatureFormat {
         BASIC,
         ENHANCED,
     }
 
     /**
-     * A null fieldLock is a fourth state, separate from DEFAULT, so code reading this field must
-     * not treat null as DEFAULT without deciding to.
+     * A null fieldLock is a state of its own, separate from DEFAULT, so code reading this field
+     * must not treat null as DEFAULT without deciding to. INCLUDE and EXCLUDE are the only values
+     * that take their fields from fieldLockNames.
      */
     public enum FieldLock {
         DEFAULT,
         ALL,
-        NEITHER
+        NEITHER,
+        /**
+         * Lock only the fields named in fieldLockNames.
+         */
+        INCLUDE,
+        /**
+         * Lock every field except those named in fieldLockNames.
+         */
+        EXCLUDE;
+
+        /**
+         * Whether this value takes the fields to lock from fieldLockNames.
+         *
+         * @return true for INCLUDE and EXCLUDE, false otherwise
+         */
+        public boolean usesFieldNames() {
+            return this == INCLUDE || this == EXCLUDE;
+        }
     }
 }
